The play and pause icon of the voice message button is set by hand in six places, each choosing between the two system drawables itself. Keep the playing-to-icon mapping in one place so a future icon change cannot leave one state showing the wrong image.

The view has only two visual states for its button, but every code path that changes playback state, except the prepared listener, also calls playButton.setImageResource with either android.R.drawable.ic_media_play or android.R.drawable.ic_media_pause. That happens in the constructor, in the completion listener, right after prepareAsync, in the pause and resume branches of toggle, and at the end of release. Each call site picks the drawable on its own. Swapping one icon, for example to an app drawable, means touching all six, and missing one leaves a state with a mismatched image. Nothing ties "playing" to "pause icon" except the reader's memory.

I want one small private method that takes a boolean for whether playback is active or about to start, and picks the drawable from it. Every call site then states intent, showPlaying(true) or showPlaying(false), instead of naming a resource. I prefer a boolean parameter over two methods such as showPlay and showPause, because that would still spread the mapping across two bodies. A field tracking the icon state is not needed either. The icon is pure output of the player's state, and nothing reads it back.

Behaviour must stay identical. A tap on a playing, prepared clip still pauses and shows ic_media_play. A tap on a paused or completed clip still starts it and shows ic_media_pause. The first tap with a valid address still shows ic_media_pause while preparing, so the comment about the pause icon during preparation stays true. The error listener and the catch block both go through release, which now ends with showPlaying(false), so the icon still resets to play.

The constructor call is safe because playButton is assigned before the helper is used. A test should pin the drawable shown after construction, after a first tap, after a pause, and after release via setAudio. Those are ic_media_play, ic_media_pause, ic_media_play and ic_media_play, the same before and after.

@@ -39,7 +39,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         playButton = new ImageView(context);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        showPlaying(false);
         playButton.setOnClickListener(v -> toggle());
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
@@ -72,7 +72,7 @@
                     mp.start();
                 });
                 player.setOnCompletionListener(mp -> {
-                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    showPlaying(false);
                     seekBar.setProgress(seekBar.getMax());
                 });
                 player.setOnErrorListener((mp, what, extra) -> {
@@ -83,7 +83,7 @@
                 });
                 player.prepareAsync();
                 // The pause icon also shows while the player is still preparing.
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
+                showPlaying(true);
             } catch (Exception e) {
                 // A failed setup, such as a bad address, drops the half-built player, so the next
                 // tap tries again.
@@ -93,11 +93,11 @@
             // Still preparing: it starts by itself once prepared.
         } else if (player.isPlaying()) {
             player.pause();
-            playButton.setImageResource(android.R.drawable.ic_media_play);
+            showPlaying(false);
         } else {
             // After completion, start replays the clip from the beginning.
             player.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            showPlaying(true);
         }
     }
 
@@ -105,7 +105,12 @@
         if (player != null) player.release();
         player = null;
         prepared = false;
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        showPlaying(false);
+    }
+
+    /** Shows the pause icon while playing or preparing, and the play icon otherwise. */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
